The image downloads behind downloadContactPhoto and downPic can leave a broken file under the final name. The body is written straight to that path. A transfer that ends early, or a process killed mid-write, leaves a truncated image, and the exists check then treats it as finished forever. Two downloads of the same name can also write over each other. The whole image is held in memory first, and a stalled transfer never times out.

A file should only appear under its final name once it is complete. A failed download should leave nothing behind, so the next call retries.

Both download methods follow the same steps. They build the URL from ConfigUtil.SERVER_HOST and the relative photourl, and take the part after the last slash as the local name. If no file exists at that path they start a thread. The thread opens an HttpURLConnection with a 5 * 1000 ms connect timeout and reads the whole body into a byte array through readInputStream. It then opens a FileOutputStream on the final path, writes the array and sends message 1. If anything throws, the catch prints the stack trace and deletes the file at the final path. The caller gets the path back at once.

The weak point is that the final path is also the working file, while the exists check is the only thing that decides whether a download is needed. A half-written file there is taken as complete. The catch covers the case where a read throws. It does not cover a connection the server closes early: read simply returns -1, readInputStream returns the bytes it has, and the thread writes a truncated image and sends message 1 as if all went well. It also does not cover the process dying between opening the output stream and closing it. In both cases every later call finds the file, skips the download and shows a broken image for good.

Take photourl "/head/u12.jpg". The path becomes userHeadDir plus "/u12.jpg". Suppose the server announces a Content-Length of 102400 and the connection closes cleanly after 40960 bytes. Today that gives a 40960-byte u12.jpg, message 1 and no retry ever. With the new lines the copy loop ends at 40960 and the count is compared with the announced 102400. The thread throws, the temporary file is deleted, u12.jpg never appears and no message is sent. The next call finds no file and tries again.

A second problem comes from sharing the final path. If the same name is requested twice before the first download finishes, two threads run. FeedBackActivity probably does this when several entries carry the same user's photo. Each thread opens a FileOutputStream on the same path, which truncates whatever the other has written. If one of them fails, its catch deletes the file the other may just have finished.

I want the final name to appear only once, as a complete file. So each download writes into its own temporary file in the same folder, created with File.createTempFile, and renames it onto the target when the body is complete. Keeping it in the same folder means the rename stays on one filesystem, where it is a single step. Because each thread has its own temporary file, concurrent downloads of one name cannot corrupt each other; the last rename wins and both results are whole. On Android renameTo replaces an existing target. If a rename still fails while a target exists, another download has already put a complete file there, and I accept that rather than fail.

A fixed temporary name such as the path plus ".part" would be simpler. It would bring back the clash between two threads, so I take createTempFile. I do not try to merge parallel requests for the same name into one download either. That adds shared state across calls, and it is not needed once the writes are isolated.

The prefix passed to createTempFile has to be at least three characters. For that reason I use the target name plus ".part", so even a one-letter name works, and the suffix is ".tmp". These files never match a real image name, so the exists check ignores them. One can only be left behind if the process dies mid-transfer. The finally block deletes the temporary file in every other case; after a successful rename that delete finds nothing.

While the transfer logic is being rewritten anyway, I stop buffering the whole body. The copy goes from the connection straight into the temporary file in 1024-byte chunks, the same chunk size readInputStream uses. readInputStream itself stays as it is, because NetWorkUpdate calls it on a version check and relies on it returning the bytes and closing the stream. Only the image downloads stop using it, so the header comment that says both buffer through it has to change.

The connection gets a read timeout of 15 * 1000 ms next to the existing connect timeout. At present a server that accepts the connection and then stops sending leaves the thread blocked forever. The exists check cannot help, because there is no file yet, and the handler is never told anything.

I check the response code before reading. For codes of 400 and above getInputStream already throws today, so those fail as before. A 204 or any other non-200 success, however, currently writes whatever body comes back, possibly none, and sends message 1. From now on anything but HTTP_OK throws, so no file and no message. That is a small change callers could notice, and it is the intended one. The length check uses getContentLength and is skipped when it returns -1, as for chunked responses. Android probably clears the length header when it unzips a gzip response transparently, so the comparison should not misfire there.

The target folder may not exist yet. FileOutputStream would then fail on every call. So the new helper calls mkdirs on the parent and throws with the folder name if that fails.

Both methods had the same thread body, so I move it into one private helper that starts the thread. A second helper does the transfer and throws IOException on any failure. The public methods keep their names, signatures and return values: the same path under userHeadDir or downFolderDir, or "default" for null, empty or default input, without network access. XhdyyApplication and DownloadActivity pass null for the handler and PersonalActivity passes one. The handler still receives only message 1, and only after the file is fully in place under its final name. The catch in the thread no longer deletes the final path, since the final path now only ever holds a complete file. The comment beside the exists check is reworded to say so. The javadocs gain the missing handler parameter.

Tests should pin down several things. A successful download leaves the target file with exactly the served bytes and sends message 1 once. A body shorter than its Content-Length leaves no target file, no leftover ".tmp" file and no message. A 204 or a 500 leaves nothing and sends nothing. A missing target folder is created. Two parallel calls for the same name end with one complete file. When the file already exists, no thread starts, and the path comes back as before.

@@ -4,7 +4,8 @@
  * and encode it with StringUtil.enCodeDate. They send it through Apache HttpClient, then drop the
  * first and last character of a 200 response and URL-decode the rest with StringUtil.deCodeQuery.
  * downloadContactPhoto and downPic return a local path at once and fetch the file on a new thread,
- * notifying an optional Handler once it is written; both buffer the body through readInputStream.
+ * notifying an optional Handler once it is in place; both stream the body into a temporary file
+ * next to the target and rename it to the local path only when the download is complete.
  */
 package com.xq.xhdyy.util;
 
@@ -182,6 +183,8 @@
 	 * 
 	 * @param photourl
 	 *            需要下载的头像的URL
+	 * @param handler
+	 *            下载完成后接收消息1的Handler,可为null
 	 * @return 头像文件存储在SD卡的地址
 	 */
 	public static String downloadContactPhoto(String photourl,final Handler handler) {
@@ -204,36 +207,10 @@
 			// 判断本地是否已有头像,如果不存在才去进行下载操作
 			if (!f.exists()) {
 				// The path is returned immediately whether or not a download starts, so the file
-				// may not exist yet when the caller first uses it.
-				final String photo = localPath;
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							URL url = new URL(purl);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setRequestMethod("GET");
-							conn.setConnectTimeout(5 * 1000);
-							InputStream inStream = conn.getInputStream(); // 通过输入流获取图片数据
-							byte[] data = readInputStream(inStream); // 得到图片的二进制数据
-							File imageFile = new File(photo);
-							FileOutputStream outStream = new FileOutputStream(imageFile);
-							outStream.write(data); // 写入数据
-							outStream.close(); // 关闭输出流
-							// Message 1 is sent only after the file has been fully written and
-							// closed.
-							if(handler!=null){
-								handler.sendEmptyMessage(1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Removes a partly written file so a later exists check does not treat
-							// it as already downloaded.
-							new File(photo).delete();
-						}
-					}
-				}.start();
+				// may not exist yet when the caller first uses it. It only ever appears there
+				// complete, so the exists check above never mistakes a half-written file for a
+				// finished one.
+				startDownload(purl, localPath, handler);
 			}
 		} else {
 			// Null, empty or default input returns default without any network access.
@@ -247,6 +224,8 @@
 	 * 
 	 * @param photourl
 	 *            需要下载的图片的URL
+	 * @param handler
+	 *            下载完成后接收消息1的Handler,可为null
 	 * @return 返回图片的本地路径
 	 */
 	public static String downPic(String photourl,final Handler handler) {
@@ -264,31 +243,7 @@
 			File f = new File(localPath);
 			// 判断本地是否已有图片,如果不存在才去进行下载操作
 			if (!f.exists()) {
-				final String photo = localPath;
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							URL url = new URL(purl);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setRequestMethod("GET");
-							conn.setConnectTimeout(5 * 1000);
-							InputStream inStream = conn.getInputStream(); // 通过输入流获取图片数据
-							byte[] data = readInputStream(inStream); // 得到图片的二进制数据
-							File imageFile = new File(photo);
-							FileOutputStream outStream = new FileOutputStream(imageFile);
-							outStream.write(data); // 写入数据
-							outStream.close(); // 关闭输出流
-							if(handler!=null){
-								handler.sendEmptyMessage(1);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							new File(photo).delete();
-						}
-					}
-				}.start();
+				startDownload(purl, localPath, handler);
 			}
 		} else {
 			localPath = "default";
@@ -296,6 +251,118 @@
 		return localPath;
 	}
 	
+
+	/**
+	 * 新建一个线程下载文件,文件完整存入本地路径后发送消息1到handler
+	 * 
+	 * @param purl
+	 *            文件的完整URL
+	 * @param photo
+	 *            文件的本地路径
+	 * @param handler
+	 *            接收消息的Handler,可为null
+	 */
+	private static void startDownload(final String purl, final String photo,
+			final Handler handler) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					saveToFile(purl, photo);
+					// Message 1 is sent only after the complete file is in place under its
+					// final name.
+					if (handler != null) {
+						handler.sendEmptyMessage(1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 下载文件: 先写入同目录下的临时文件,完整写完后再改名为目标文件
+	 * 
+	 * @param purl
+	 *            文件的完整URL
+	 * @param photo
+	 *            文件的本地路径
+	 * @throws IOException
+	 *             下载失败时抛出,此时目标文件不会被创建或改动
+	 */
+	private static void saveToFile(String purl, String photo) throws IOException {
+		File target = new File(photo);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("无法创建目录：" + dir);
+		}
+		// Every download writes its own temporary file in the target folder, so two threads
+		// fetching the same name never write into one file, and the final name only appears
+		// once the whole body has arrived.
+		File temp = File.createTempFile(target.getName() + ".part", ".tmp", dir);
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			URL url = new URL(purl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5 * 1000);
+			// Without a read limit a stalled transfer would keep the thread waiting forever.
+			conn.setReadTimeout(15 * 1000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("下载失败，响应码：" + code + "，" + purl);
+			}
+			int expected = conn.getContentLength();
+			inStream = conn.getInputStream(); // 通过输入流获取图片数据
+			outStream = new FileOutputStream(temp);
+			// The body goes straight to the temporary file in 1024-byte chunks instead of being
+			// held in memory first.
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+				total += len;
+			}
+			outStream.close(); // 关闭输出流
+			outStream = null;
+			// A connection closed early ends the loop like a normal end of stream, so the byte
+			// count is checked against the announced length when there is one.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("下载不完整：" + total + "/" + expected + "，" + purl);
+			}
+			// If the rename fails but a file is already there, another download of the same
+			// name has completed it.
+			if (!temp.renameTo(target) && !target.exists()) {
+				throw new IOException("无法保存文件：" + photo);
+			}
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename the temporary name no longer exists; otherwise this
+			// removes the leftover.
+			temp.delete();
+		}
+	}
 
 	/**
 	 * 从输入流中获取数据
